The test for the car create page uses a book whose cars are numbered 0006 and then 0007, so the car added last also has the largest number. A page that offered the largest number instead of the latest one would still pass. Please cover a book where the last car added has neither the largest nor the smallest number, and make sure the 车辆编号 placeholder names that car. Each case should also fail if the placeholder for any other car of the book is shown. The existing 0006 and 0007 case must stay.

The present test adds two stock cars in the order 0006, 0007 and then waits for the placeholder 上一辆车的编号是：0007. Its header comment says that 0007 matters because it is the number of the car added second. The data does not prove that, because 0007 is also the larger of the two numbers. The check therefore accepts two different rules: offer the latest car's number, or offer the largest number in the book.

The difference matters to someone who does not number cars in strictly rising order. With cars 0003, 0009 and 0006 added in that order, the latest-car rule offers 0006 and the largest-number rule offers 0009. The placeholder text says 上一辆车, the previous car, so 0006 is the right answer. With 0006 and 0007, both rules give 0007, and the present test passes under either of them.

I want the new case to rule out as many wrong rules as one book can. Simply reversing the present pair to 0007, 0006 would exclude the largest number, but 0006 would then also be the smallest. With 0003, 0009, 0006, the expected number is neither the first added, nor the smallest, nor the largest. A page that picks the first car waits in vain with 0003, and one that picks the largest waits in vain with 0009. Only the order of adding leads to 0006.

The steps that open the create page and reach the 车辆编号 row are the same for both books, so I don't want a second copy of them. I turn the existing body into a private function, checkOfferedCarNum, which takes the user's number, the car numbers in the order they are added, and the number that should be offered. Each test then becomes a single call that shows its book and its expected result together. I pass the expected number explicitly rather than computing it as the last element of the list, because a literal in the test states the rule more plainly and does not repeat the logic under test.

The existing test keeps its name, its user 13800000403, its two cars and its expected 0007. The new test uses another user, 13800000483, so that the two cases do not depend on whether data from one run is still there in the next. Whether another test already uses that number still has to be checked.

Waiting for the right placeholder shows that it appears, but not that it is the only one. After the wait, I go through the remaining numbers and assert that the same placeholder text with each of them is not shown. For the old case that means 0006 must be absent, and for the new one 0003 and 0009. These assertions have to come after the wait: before the expected placeholder has arrived, the absence of the others would prove nothing. They use app.shown, which the test already uses for the VIN prompt, and assertFalse from JUnit with a message that names the offending number.

One thing could make the new case fail for a reason other than the page's logic. If the backend orders cars by a coarse creation time, three cars added within the same second could tie. I have not established how it orders them, so that needs checking if the case turns out to be unstable. The present pair would probably have the same weakness. I would not hide it with a delay between the additions, since cars added quickly one after another should still have a definite last one.

Two comments also become false and need to follow the change. The header describes a single run with 0006 and 0007, so it has to describe both books and the check on the other numbers. The comment above the loop that adds the cars calls 0007 the later of the two, which no longer holds for a list passed in as a parameter. What these tests pin down is then stated in one place: the placeholder follows the order of adding, whatever the numbers are.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole app through LauncherStart for a user whose setup creates a book and adds two
- * stock cars to it, numbered 0006 and then 0007. After the book prompts are closed, 库存 opens the
- * create page and its VIN box is cancelled with 取消. 展开记 then reveals 车辆编号. The test passes when
- * that row's placeholder names 0007, the number of the car added second.
+ * Runs the whole app through LauncherStart for a user whose setup creates a book and adds stock
+ * cars to it. After the book prompts are closed, 库存 opens the create page and its VIN box is
+ * cancelled with 取消. 展开记 then reveals 车辆编号. A test passes when that row's placeholder names the
+ * number of the car added last, and no placeholder names another car of the book.
+ * One book's cars are numbered in rising order, 0006 and then 0007. The other's are numbered 0003,
+ * 0009 and then 0006, so that the last car's number is not the largest one.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -18,6 +20,7 @@
 import cn.valrorio.valrorio.LauncherStart
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +46,26 @@
 
     @Test
     fun theCreatePageOffersTheBooksLastCarNumber() {
-        // The user's book holds two cars, numbered 0006 and then 0007.
-        app.openMainPage("13800000403") { userId ->
+        checkOfferedCarNum("13800000403", added = listOf("0006", "0007"), offered = "0007")
+    }
+
+    /** 0006 is neither the first, the smallest nor the largest number here, so only the order of adding leads to it. */
+    @Test
+    fun theLastCarNumberIsTheLatestAddedNotTheLargest() {
+        checkOfferedCarNum("13800000483", added = listOf("0003", "0009", "0006"), offered = "0006")
+    }
+
+    /**
+     * Adds stock cars numbered [added], in that order, to a new book of the user [phone]. Then checks that the
+     * create page's 车辆编号 placeholder names [offered], and that none names another of the numbers.
+     */
+    private fun checkOfferedCarNum(phone: String, added: List<String>, offered: String) {
+        app.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (book["data"] as JSONObject).getLong("bookId")
-            // The cars are added in this order, so 0007 is the later of the two.
-            listOf("0006", "0007").forEach { carNum ->
+            // The cars are added one after the other, so the last number belongs to the latest car.
+            added.forEach { carNum ->
                 http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
                     "carType" to "私家车", "carSystem" to "宝马3系 2020款", "saleStatus" to "库存", "carNum" to carNum))
             }
@@ -65,6 +81,10 @@
         app.waitFor("车辆编号")
         compose.onAllNodes(hasText("车辆编号")).onFirst().performScrollTo()
         // The placeholder is looked for only after the 车辆编号 row has been scrolled into view.
-        app.waitFor("上一辆车的编号是：0007")
+        app.waitFor("上一辆车的编号是：$offered")
+        // Only now does the absence of the other numbers mean anything.
+        for (carNum in added - offered) {
+            assertFalse("$carNum is offered as well as $offered", app.shown("上一辆车的编号是：$carNum"))
+        }
     }
 }
